The item menu is built from the option names in ItemOptionsConsts, which getItemOptions hands back as a set of strings. But nothing turns a chosen name into the matching call on the UiManager. Every screen that shows these options has to keep its own copy of the mapping, and those copies can drift apart. Multi-selection needs yet another loop around them. I want one shared way to run a named option on one item or on a whole selection. It should also be possible to ask which offered options can be run like this. CHECKIN has no single-item action, so it must stay with the caller.

The interface has two separate halves that nothing joins. ItemOptionsConsts defines seven option names: checkin, copy, delete, favorite, offline, rename and shortcut. getItemOptions returns a Set<String> of options for a selected item and its parent. The actions themselves are separate abstract methods: copy, delete, favorite, offline, rename(Meta) and createShortcut(Context, Meta). Anything that builds a menu from getItemOptions has to translate the chosen string back into one of those methods. The interface does not say how, so each caller writes its own if-chain. A browser fragment that already calls uiManager.copy, uiManager.favorite and uiManager.discardCheckout directly is probably one such place.

The cost is more than a few repeated lines. If a new option constant is added, or an existing one starts meaning a different call, every hand-written mapping has to change together. Multi-select makes it worse, because each caller then loops over its selection with its own rules for what to skip. The natural home for the mapping is next to the constants it reads, and that means this interface.

Adding an abstract method such as runOption(String, Meta) to UiManager would put the mapping in the interface. It would also force UiManagerImpl to implement it in the same change, because the class implements the interface. A Java 8 default method avoids that, but nothing in this file uses language features that recent, and I do not want the change to depend on the project's source level. A nested static class inside the interface works on any Java level. It only calls methods the interface already declares, so every existing implementation keeps compiling untouched. The file already nests OnCreateCallback and ItemOptionsConsts, so one more nested type fits its style.

The runner holds a UiManager and a Context. It needs the Context only for SHORTCUT, because createShortcut is the one action among these that takes one. I pass it once at construction rather than with every call, so run keeps the same shape for every option. Its isRunnable method tests the option against the six constants that have a direct single-item action. Its run method dispatches with an if/else-if chain of equals calls on the constants, in the same order. Any other string returns false without touching the manager. I use a chain of equals calls rather than a switch on strings, which would need Java 7. Putting the constant first also means a null option simply fails every comparison, without the runner needing a separate null check.

CHECKIN is the deliberate gap. The interface has no single-item action I can honestly map it to. launchCheck and versionCheck take ConflictManager callbacks. quickSync syncs rather than checks in. discardCheckout does the opposite. Guessing would bind a protocol-level action to the wrong call. So isRunnable reports CHECKIN as not runnable, run returns false for it, and the caller keeps handling it as today. The ItemOptionsConsts comment and the runner's own comment both say this, so nobody expects run("checkin", item) to do anything.

To make that gap easy to handle, the runner also offers getRunnableOptions(selectedMeta, meta). It calls manager.getItemOptions with the same two arguments and keeps only the options isRunnable accepts, returning them in a fresh HashSet. A menu can then show the runnable options through the runner and add CHECKIN by hand where it applies. The parameter names copy those of getItemOptions in this interface. The implementation names the second one parent, and I keep the interface's name so the two methods read alike. The returned set is new, so changing it cannot disturb whatever getItemOptions returned.

For multi-selection, runAll takes an option and a Collection<Meta>. It returns the number of items it ran the option on. If the option is not runnable it returns 0 at once, without iterating. Otherwise it calls run for each item in the collection's iteration order and counts every one. The count is useful to a caller that wants to show "3 items deleted" or to see that nothing happened. Checking isRunnable once up front keeps the loop from running at all for an option that is not runnable. It also makes the zero case obvious.

Two examples. With a selection of items a and b, runAll("copy", [a, b]) calls manager.copy(a), then manager.copy(b), and returns 2. Today the same outcome needs the caller's own loop and its own mapping of "copy" to copy. run("checkin", a) returns false and makes no call on the manager at all. runAll("checkin", [a, b]) returns 0. run("rename", a) calls the single-argument rename(Meta), not rename(Meta, String), because a menu has no new name to hand over.

That last point needs a comment on the two rename methods. The interface gives no hint why there are two. I document the single-argument form as the one the runner uses for RENAME, since no name is supplied by the caller, and leave rename(Meta, String) for callers that already have the name. I also note on createShortcut that the runner calls it with its stored context. In a batch, RENAME runs once per item. Whatever rename(Meta) does for a single item, probably prompting, happens for each of them. That is the honest meaning of renaming a selection, and callers that dislike it can simply not offer RENAME for multiple items.

Apart from those comments, nothing existing changes. Every abstract method keeps its signature. The constants keep their values, which matters because the option strings may be stored as tags or compared elsewhere. The callbacks keep their shapes. Existing callers such as the home activity and the file browser compile and behave exactly as before. The file's header comment gets a sentence about the runner. The ItemOptionsConsts comment also gains the remark on CHECKIN, so both stay accurate. Two imports are needed: java.util.Collection for runAll and java.util.HashSet for getRunnableOptions.

A test should use a recording fake of UiManager. It should check that run invokes exactly one matching method for each of the six runnable constants, with the same Meta, and that createShortcut receives the runner's context. It should check that run returns false and records nothing for CHECKIN, for an unknown string and for null. It should check that runAll returns the size of the collection and preserves its order for a runnable option, and returns 0 with no calls for CHECKIN. Finally it should check that getRunnableOptions drops CHECKIN from a set that contains it and keeps the rest.

@@ -5,7 +5,8 @@
  * uploading, downloading and pending sync, and a conflict notification. setOperator hands the
  * manager a UriOperator. createMap, insertFile, quickSync, copyAndPaste, launchCheck and
  * versionCheck report back through callback types defined here or in the uri package rather than
- * through return values.
+ * through return values. ItemOptionRunner turns the option names in ItemOptionsConsts into calls on
+ * these actions, for a single item or a whole selection.
  */
 package com.prilenex.android.manager.ui;
 
@@ -23,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,9 @@
     }
     
     /**
-     * String constants naming per-item actions; each value is a lowercase word.
+     * String constants naming per-item actions; each value is a lowercase word. All of them except
+     * CHECKIN can be run through ItemOptionRunner; CHECKIN has no single-item action in this
+     * interface and is left to the caller.
      */
     public interface ItemOptionsConsts {
         public static final String CHECKIN  = "checkin";
@@ -48,8 +53,90 @@
         public static final String SHORTCUT = "shortcut";
     }
     
+    /**
+     * Runs the action named by an ItemOptionsConsts value on a UiManager, so that every menu built
+     * from getItemOptions maps option names to calls in the same way. Options without a matching
+     * single-item action, currently CHECKIN, are reported as not runnable and left to the caller.
+     */
+    public static final class ItemOptionRunner {
+
+        private final UiManager manager;
+        private final Context context;
+
+        /**
+         * The context is only used for SHORTCUT, which createShortcut needs it for.
+         */
+        public ItemOptionRunner(UiManager manager, Context context) {
+            this.manager = manager;
+            this.context = context;
+        }
+
+        public boolean isRunnable(String option) {
+            return ItemOptionsConsts.COPY.equals(option)
+                    || ItemOptionsConsts.DELETE.equals(option)
+                    || ItemOptionsConsts.FAVORITE.equals(option)
+                    || ItemOptionsConsts.OFFLINE.equals(option)
+                    || ItemOptionsConsts.RENAME.equals(option)
+                    || ItemOptionsConsts.SHORTCUT.equals(option);
+        }
+
+        /**
+         * Returns the options getItemOptions offers for the given pair that this runner can run.
+         */
+        public Set<String> getRunnableOptions(Meta selectedMeta, Meta meta) {
+            Set<String> runnable = new HashSet<String>();
+            for (String option : manager.getItemOptions(selectedMeta, meta)) {
+                if (isRunnable(option)) {
+                    runnable.add(option);
+                }
+            }
+            return runnable;
+        }
+
+        /**
+         * Runs the option on one item; returns false, doing nothing, if it is not runnable.
+         */
+        public boolean run(String option, Meta selectedMeta) {
+            if (ItemOptionsConsts.COPY.equals(option)) {
+                manager.copy(selectedMeta);
+            } else if (ItemOptionsConsts.DELETE.equals(option)) {
+                manager.delete(selectedMeta);
+            } else if (ItemOptionsConsts.FAVORITE.equals(option)) {
+                manager.favorite(selectedMeta);
+            } else if (ItemOptionsConsts.OFFLINE.equals(option)) {
+                manager.offline(selectedMeta);
+            } else if (ItemOptionsConsts.RENAME.equals(option)) {
+                manager.rename(selectedMeta);
+            } else if (ItemOptionsConsts.SHORTCUT.equals(option)) {
+                manager.createShortcut(context, selectedMeta);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs the option on each item in iteration order and returns how many items it ran on,
+         * which is zero for an option that is not runnable.
+         */
+        public int runAll(String option, Collection<Meta> selectedMetas) {
+            if (!isRunnable(option)) {
+                return 0;
+            }
+            int count = 0;
+            for (Meta selectedMeta : selectedMetas) {
+                run(option, selectedMeta);
+                count++;
+            }
+            return count;
+        }
+    }
+
     public abstract void setOperator(UriOperator operator);
     
+    /**
+     * ItemOptionRunner calls this for SHORTCUT with the context it was constructed with.
+     */
     public abstract void createShortcut(Context context, Meta createMeta);
 
     public abstract void createFolder(Meta selectedMeta);
@@ -60,6 +147,9 @@
 
     public abstract void offline(Meta selectedMeta);
 
+    /**
+     * Renames without a name supplied by the caller; ItemOptionRunner uses this form for RENAME.
+     */
     public abstract void rename(Meta selectedMeta);
 
     public abstract void rename(Meta selectedMeta, String newName);
